When a drawing's string table holds more than 65,535 entries, the summary section states a pair count that no longer matches the pairs written after it. A reader then stops too early and takes leftover strings for whatever comes next. The count must always match the pairs that follow. Entries beyond what the count field can express may be left out, and smaller tables must be written exactly as today.

The summary writer puts the size of the string table in front of the pairs as a short, by casting `size()` straight to `short`. The loop after it does not know about that cast: it runs until the iterator is exhausted. The two agree only while the size fits in sixteen bits. Above that the cast silently drops the high bits, while every pair still goes out. Nothing marks where the table ends except the count, so a wrong count leaves the reader in the wrong place with no way to notice.

A table of 70,000 entries shows it. Today `(short) 70000` is 4464, so the stream promises 4,464 pairs and then carries 70,000, leaving 65,536 pairs for the reader to misread. At exactly 65,536 entries the count is 0 and the whole table is stray data. With the limit in place, the 70,000 case gives a `pairCount` of 65,535, the field holds the bits 0xFFFF, and exactly 65,535 pairs follow. The last 4,465 in iteration order are left out. A table of three entries gives a count of 3 and three pairs both before and after.

Widening the count field would keep every entry, but it changes the layout that existing readers rely on, so I rule it out. Throwing is the other honest option, but by then the text fields and timestamps are already on the stream, and a save would fail over surplus custom entries. `SignatureWriter` hands this class a temporary buffer and calls `write()`; I would have to check how it copes with an exception there. Cutting the table keeps the section readable and loses only what the field cannot announce. The loss is silent, so I state the limit in the class comment and beside the constant.

I set the limit at 0xFFFF and not at `Short.MAX_VALUE`. Sizes from 32,768 to 65,535 already produce a distinct bit pattern that is correct when the field is read as unsigned, and a lower limit would start dropping entries from tables that are written whole today. Whether every reader treats the field as unsigned still has to be checked, but for those sizes the output is the same as now either way. The count and the loop both take their bound from one local variable, so they cannot drift apart. I keep the `hasNext()` check in the loop condition, so an iterator that runs short still ends the loop quietly, as it does at present.

Strings still go through `writeString`, so the override in `CompatSummaryInfoWriter` should pick up the limit without any change of its own. A test should write tables of 0, 3, 65,535 and 65,536 entries, read the count back as unsigned and compare it with the number of pairs that follow. The first three should match the present output byte for byte; the last should announce 65,535 pairs and contain exactly that many.

@@ -1,10 +1,11 @@
 /*
  * Writes a drawing's summary information to a bit stream in this order: eight text fields, the
  * total editing time, the creation and update timestamps, and then the doc settings' string table
- * as a counted list of key/value pairs. The constructor binds the stream and caches the summary
- * object, the settings object and the owner's code page, so write only reads state that is already
- * set. Each string goes through the overridable writeString, which lets a subclass change the text
- * encoding and leave the rest of the layout alone.
+ * as a counted list of at most 65535 key/value pairs, the most that the count field can express.
+ * The constructor binds the stream and caches the summary object, the settings object and the
+ * owner's code page, so write only reads state that is already set. Each string goes through the
+ * overridable writeString, which lets a subclass change the text encoding and leave the rest of the
+ * layout alone.
  */
 package com.belvovio.signature.internal.cad.core.lib.impl.summary;
 
@@ -27,6 +28,13 @@
 class SummaryInfoWriter extends RecordBase {
     protected SummaryInfo summaryInfo;
     protected HeaderVariables documentProperties;
+
+    /**
+     * The largest pair count that the 16-bit field in front of the string table can hold when it
+     * is read as unsigned. Pairs past this limit are left out, so that the count always matches
+     * the pairs that follow it.
+     */
+    private static final int MAX_STRING_TABLE_PAIRS = 0xFFFF;
 
     /**
      * writeString uses this code page. The constructor sets it from the owner's properties, and
@@ -69,11 +77,14 @@
         writeOtherStatistics(summaryInfo.getUpdateDateTime().toDateTime());
 
         // The pair count is written as a short before the pairs so that a reader knows how many
-        // key/value strings follow.
-        writeShortRecord((short) (documentProperties.getStringTable().size()));
+        // key/value strings follow. The loop below stops at the same number: if the count wrapped
+        // around while every pair was written, a reader would take the surplus pairs for the data
+        // that comes next.
+        int pairCount = Math.min(documentProperties.getStringTable().size(), MAX_STRING_TABLE_PAIRS);
+        writeShortRecord((short) pairCount);
         Iterator<Map.Entry<String, String>> iterator = documentProperties.getStringTable().entrySet().iterator();
         try {
-            while (iterator.hasNext()) {
+            for (int written = 0; written < pairCount && iterator.hasNext(); written++) {
                 Map.Entry<String, String> item = iterator.next();
                 writeString(item.getKey());
                 writeString(item.getValue());
